In the managerial versus fiscal cost report, fiscal totals come out in whole cents while managerial totals carry a long decimal tail. Present both at the same two-decimal precision, so that readers do not see differences that are only leftover fractions.

The two halves of this report prepare their money values differently. The fiscal side multiplies each unit value by the row's qtGerencial through DecimalUtil.multiplicar with a scale of 2, so what reaches the view is an amount in cents. The managerial side divides the balance value by qtEstoqueGer to 16 decimals and then multiplies by the same quantity, again at scale 16. That second 16 makes sense for an intermediate figure, but here it is applied to the final total that goes into addValorCustoGerencial.

Take a managerial value of 100, a balance of 3 and a row quantity of 1. The unit value is 33.3333 and onwards, and today the view receives that whole tail. If the fiscal unit value is 33.33, the fiscal total is 33.33, so the row seems to differ by about 0.0033 although both sides agree to the cent. With the total at scale 2, the managerial side also gives 33.33. A value of 1000 over a balance of 200 for a row of 40 gives 200 both before and after.

I want the rounding only on the row total. Lowering the scale of the division as well would look symmetrical, but it would round the unit value first and then multiply that error by the quantity, which is worse for large rows. Raising the fiscal side to 16 decimals would remove the mismatch too, but it would spread the unreadable tail to both sides. Since the two totals have to stay at one precision, a single named scale used by both multiplications is safer than two literals that can drift apart again.

One consequence is that rows sharing a batch may no longer add up exactly to the batch value: three rows of 1 in the example give 99.99 instead of 100. That is normal for amounts shown in cents. Any total or difference the view derives from these values will probably shift by fractions of a cent, which still has to be checked. A test should pin the 33.33 case, the unchanged 200 case, and a large quantity over a non-terminating unit value, to prove that rounding happens only at the end.

@@ -27,6 +27,12 @@
 
 @AntaraService
 public class ComparacaoCustoGerencialCustoFiscalRepService {
+
+	/**
+	 * Decimal places of the row totals shown in the report. Fiscal and managerial totals must use
+	 * the same scale, otherwise the comparison shows differences that are only rounding leftovers.
+	 */
+	private static final int ESCALA_VALOR_TOTAL = 2;
 
 	@Resource
 	protected ComparacaoCustoGerencialCustoFiscalDAO comparacaoCustoGerencialCustoFiscalDAO;
@@ -69,7 +75,7 @@
 		Map<TipoCustoIntegradoFiscal, Double> valorTotalPorTipo = new HashMap<TipoCustoIntegradoFiscal, Double>();
 		
 		for(TipoCustoIntegradoFiscal tipoCusto : valoresUnitariosPorTipo.keySet()) {
-			valorTotalPorTipo.put(tipoCusto, DecimalUtil.multiplicar(2, valoresUnitariosPorTipo.get(tipoCusto), view.getQtGerencial()));
+			valorTotalPorTipo.put(tipoCusto, DecimalUtil.multiplicar(ESCALA_VALOR_TOTAL, valoresUnitariosPorTipo.get(tipoCusto), view.getQtGerencial()));
 		}
 
 		for(TipoCustoIntegradoFiscal tipo : valorTotalPorTipo.keySet()) {
@@ -91,7 +97,9 @@
 		for(TipoCusto tipo : valorPorTipo.keySet()) {
 			Double vlSaldoTotal = valorPorTipo.get(tipo);
 			Double vlSaldoUnitario = DecimalUtil.dividir(vlSaldoTotal, saldoBatch.getQtEstoqueGer(), 16);
-			final Double vlView = DecimalUtil.multiplicar(16, vlSaldoUnitario, view.getQtGerencial());
+			// Only the row total is rounded for display. The unit value keeps its 16 decimals, so
+			// that a large quantity does not multiply a rounding error.
+			final Double vlView = DecimalUtil.multiplicar(ESCALA_VALOR_TOTAL, vlSaldoUnitario, view.getQtGerencial());
 			view.addValorCustoGerencial(tipo, vlView);
 		}
 	}
